When loading the information list fails, errorMessage can lose the reason for the failure. If the failure arrives with a response bean that has no usable message, observers get a null or blank value, even when a GrtException passed with it explains what went wrong. A GrtException without a message also puts null on a stream declared as LiveData<String>.

Observers should get the first message that actually says something, with the bean still preferred over the exception. When neither has one, they should get an empty string, never null or only whitespace. Every failure should still update errorMessage.

The fault is in how notifyFailure chooses its text. The present chain asks whether bean is non-null, and if so it takes bean.message, whatever that contains. The GrtException branch is reached only when there is no bean at all. So the presence of the bean decides the outcome, although what matters to an observer is whether the bean carries a message. A response without a message therefore hides an exception that has one, and the explanation is dropped inside this callback.

The second weakness is null. The message of a Throwable may be null, and the GrtException branch passes e.message on as it stands. The bean branch does the same with bean.message, and a field filled from a server response can probably be null too. Either value goes straight into _errorMessage, although errorMessage is exposed as LiveData<String>. A Kotlin observer that trusts the declared type can fail on that null, and a Java one may display nothing or the word null. The empty string in the last branch shows that the intended value for "nothing to say" is "", so the other two branches should end there as well.

Two inputs show the difference. Take a bean whose message is null together with a GrtException whose message is "Session expired". The present lines see a non-null bean and publish null, while the new ones skip the bean's message and publish "Session expired". Now take a null bean and a GrtException with a null message. At present the value is null again, and afterwards it is "". A bean with the message "No data" gives "No data" in both versions, whatever exception comes with it, because the bean keeps its priority.

I want each source tested for content before it is accepted, so I move the choice into a private function, failureMessage, that returns a non-null String. Adding more conditions to the existing if/else expression would also work, but the result type would still allow null unless every branch were guarded. With a String return type the compiler enforces the part of the contract that is broken today. I use an explicit null check followed by isNotBlank, which lets the compiler smart-cast the local value without relying on anything else. Swapping the order, so that the exception comes first, would also rescue the lost text, but it would change the message in cases that work now, so I reject it.

Blank needs a decision of its own. A message made only of spaces is as useless to a reader as an empty one, so I treat both as missing. That means a whitespace-only message is no longer passed through: it gives way to the GrtException message, or to "" if there is none. A message that does have content is published exactly as it is, without trimming. Exceptions of other types still contribute nothing, because their texts are probably technical, and the present code deliberately accepts only GrtException. Such a failure without a bean message still results in "".

StudyFragment and QuestionnaireUtils both call requestInformationList, and nothing about how they call it changes. What an observer of errorMessage can notice is limited to the values described above. An observer that treats null as a separate signal would now get "" or a real message, so that has to be checked where the stream is observed. The comment on precedence must change with the behaviour, and I state the never-null guarantee on errorMessage itself, since that is where an observer's author looks first.

A test should drive the failure callback with combinations of bean and exception. It should pin the bean message winning when both have text, the fallback to the GrtException for a null, an empty and a whitespace-only bean message, and "" when neither source has text or the exception is of another type. It should also confirm that errorMessage is set once per failure, including when the resulting text is the same as before, because observers may rely on that notification.

@@ -1,7 +1,8 @@
 /*
  * Loads information items using filtering, ordering and page-size parameters passed straight
  * through to ApiRequests.requestInformationList, then republishes the whole response bean as
- * read-only LiveData. Failures become a message on errorMessage. The observer, built with
+ * read-only LiveData. Failures become a message on errorMessage, taken from the first source that
+ * has a non-blank one, or an empty string if there is none. The observer, built with
  * ERROR_MODEL.NONE and LOADING_STYLE.NONE, is the only writer of both streams.
  */
 package com.zalvodex.guorentong.myapplication.study
@@ -18,6 +19,10 @@
     private val _informationList = MutableLiveData<InformationListResponseBean>()
     val informationList: LiveData<InformationListResponseBean> get() = _informationList
     private val _errorMessage = MutableLiveData<String>()
+    /**
+     * Set on every failure callback. The value is never null; it is an empty string when the
+     * failure carries no usable message.
+     */
     val errorMessage: LiveData<String> get() = _errorMessage
     /**
      * All seven arguments are forwarded unchanged, in this order and without validation. The view
@@ -40,17 +45,7 @@
             ) {
                 override fun notifyFailure(bean: InformationListResponseBean?, e: Throwable?) {
                     super.notifyFailure(bean, e)
-                    // Message precedence is the bean message, then a GrtException message,
-                    // otherwise an empty string. As a result, errorMessage is set on every failure
-                    // callback.
-                    val msg = if (bean != null) {
-                        bean.message
-                    } else if (e != null && e is GrtException) {
-                        e.message
-                    } else {
-                        ""
-                    }
-                    _errorMessage.value = msg
+                    _errorMessage.value = failureMessage(bean, e)
                 }
 
                 @Throws(GrtException::class)
@@ -63,4 +58,21 @@
         addDisposable(d)
     }
 
+    /**
+     * Message precedence is the bean message, then a GrtException message, otherwise an empty
+     * string. A null or blank message counts as missing, so a bean without a message does not
+     * hide the one in the exception.
+     */
+    private fun failureMessage(bean: InformationListResponseBean?, e: Throwable?): String {
+        val beanMessage = bean?.message
+        if (beanMessage != null && beanMessage.isNotBlank()) {
+            return beanMessage
+        }
+        val exceptionMessage = if (e is GrtException) e.message else null
+        if (exceptionMessage != null && exceptionMessage.isNotBlank()) {
+            return exceptionMessage
+        }
+        return ""
+    }
+
 }
